Asking the active users tab to scroll to top also refreshes it, but the refresh always waits a full second, even when the list is already at the top and nothing scrolls. In that case it should start right away; scrolled lists keep their pause.

scrollToTop does two jobs: it moves the list back to its first item and it reloads the data. The reload is posted with a fixed 1000 ms delay, which gives the smooth scroll time to play before resetPage and getData run. When the list is already resting at the top there is no scroll to protect, yet setRefreshing(true) has been called and nothing is requested for a whole second. That pause only makes the tab feel slow.

I want the delay to depend on whether there is anything to scroll. The method already asks the layout manager for findFirstVisibleItemPosition, but that is not precise enough here: it gives 0 even when the first item is half off the screen, and that case still has an animation worth waiting for. canScrollVertically(-1) on the inner recycle view answers the actual question, so I use that. I read it before any scroll call, so it describes where the list stood when the request came in.

With the list fully at the top, the present code posts the reload with 1000; the new code posts it with 0. With the first visible item at 150, the list still jumps to 20, animates to 0 and reloads after 1000. A half-hidden first item also keeps 1000. An empty or very short list cannot scroll up, so it reloads at once, which is what I want. I keep posting through the Handler even with a zero delay, so the reload body stays in one place and still runs after scrollToTop returns.

The pause gets a name, since it now stands for something specific, and the comment that promises 1000 ms in every case has to change with it. Each call still schedules its own reload, so repeated taps are no different in number. A test should pin the delay for three positions: at the top, partway through the first item, and far down the list.

@@ -40,6 +40,11 @@
      * Stays 0 until onFirstUserVisible reads the "tab_id" argument.
      */
     private int tab_id = 0;
+    /**
+     * Milliseconds scrollToTop leaves for the smooth scroll before it fetches again. Not used
+     * when the list is already at the top.
+     */
+    private static final int SCROLL_REFRESH_DELAY = 1000;
 
     /**
      * Stores tab_id under the key "tab_id", which onFirstUserVisible reads back.
@@ -144,14 +149,17 @@
     @Override
     public void scrollToTop() {
         if (recyclerView != null) {
+            // Checked before scrolling. A partly hidden first item still counts as not at the top.
+            boolean atTop = !recyclerView.getRecycleView().canScrollVertically(-1);
+            int refreshDelay = atTop ? 0 : SCROLL_REFRESH_DELAY;
             // Lists scrolled past position 20 first jump to 20, so the smooth scroll covers at
             // most 20 items. For example, first visible 150 jumps to 20 and then animates to 0.
             if (recyclerView.getmLayoutManager().findFirstVisibleItemPosition() > 20)
                 recyclerView.getRecycleView().scrollToPosition(20);
             recyclerView.getRecycleView().smoothScrollToPosition(0);
             recyclerView.setRefreshing(true);
-            // After 1000 ms it resets the page and fetches again, which finishes the refresh
-            // started just above.
+            // Resets the page and fetches again, which finishes the refresh started just above.
+            // This waits for the smooth scroll, or runs at once if there is nothing to scroll.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -161,7 +169,7 @@
                     recyclerView.resetPage();
                     getData();
                 }
-            }, 1000);
+            }, refreshDelay);
         }
     }
 }
